The world claim fill has an opacity setting, but the map's FILLED style offers no such control, so its fill strength cannot be tuned. Players should be able to set how strong the map fill is from the map settings, and the map should update as soon as they change it.

Right now the map settings consist of two controls built by mapOptions: the style dropdown and the only-mine toggle. Each one stores its field and then calls MapClaims.refilter. The FILLED style means borders plus a fill, yet nothing in this class says how strong that fill should be. claimFillOpacity already covers the in-world fill, and it sits in the look group of getCategory, which concerns outlines and walls in the world rather than the map. Reusing it for the map would tie two quite different displays to a single number, so the map gets its own value.

I am adding a map fill opacity field with a plain getter, mapFillOpacity(), and a third option in mapOptions. The option follows the same pattern as the two existing ones. Its reset value comes from defaults, and its setter stores the field before calling MapClaims.refilter, so anything the refilter reads through the getter already sees the new value. The slider copies the claimFillOpacity controller, running from 0 to 1 in steps of 0.05. The default of 0.25 sits five steps in, a little lighter than the 0.35 used in the world, because a map tile is small and a heavy tint would hide the terrain. I am not placing it in getCategory, because the map controls are deliberately kept out of that page and the caller of mapOptions decides where they appear.

The new option goes at the end of the list, so mapStyle stays at index 0 and mapOnlyMine at index 1 for any caller that indexes into it. The list grows from two elements to three, and the ordering comment has to mention the new entry. Like the other sliders, the range only limits the control, and a value loaded from the file is not clamped here. The two new translation keys, for the name and for the tooltip, still need entries in the language file. MapClaims probably still needs to read mapFillOpacity() when it paints FILLED claims, and that remains to be checked.

A test should pin down three things. A fresh instance returns 0.25 from mapFillOpacity(). mapOptions() returns three options with the opacity option last. Setting that option to 0.6 leaves 0.6 in the getter.

@@ -64,6 +64,9 @@
     /** Map claim style: off, borders only, or borders plus a fill. */
     MapStyle claimMapStyle = MapStyle.BORDERS;
 
+    /** Opacity of the claim fill on the map when the style is FILLED. */
+    float claimMapFillOpacity = 0.25f;
+
     /**
      * Offered in a dropdown through EnumControllerBuilder. The constant names feed the translation
      * keys, so renaming a constant changes its key.
@@ -153,6 +156,11 @@
     public void setMapStyle(MapStyle value) {
         // Stores the value as given, null included, and does not call MapClaims.refilter.
         this.claimMapStyle = value;
+    }
+
+    /** Opacity of the claim fill on the map when the style is FILLED. */
+    public float mapFillOpacity() {
+        return claimMapFillOpacity;
     }
 
     /**
@@ -183,8 +191,20 @@
                 })
                 .build();
 
-        // Style comes first, then the only-mine toggle.
-        return List.of(mapStyle, mapOnlyMine);
+        // Runs from 0 to 1 in steps of 0.05, so the default 0.25 sits five steps in.
+        Option<Float> mapFillOpacity = Option.<Float>createBuilder()
+                .name(class_2561.method_43471("text.autoconfig.apexintegration.option.claimMapFillOpacity"))
+                .description(OptionDescription.of(class_2561.method_43471("text.autoconfig.apexintegration.option.claimMapFillOpacity.@Tooltip")))
+                .controller(opt -> FloatSliderControllerBuilder.create(opt).range(0f, 1f).step(0.05f))
+                .binding(defaults.claimMapFillOpacity, this::mapFillOpacity, value -> {
+                    // Same order as above: store first, then refilter.
+                    this.claimMapFillOpacity = value;
+                    MapClaims.refilter();
+                })
+                .build();
+
+        // Style comes first, then the only-mine toggle, then the fill opacity.
+        return List.of(mapStyle, mapOnlyMine, mapFillOpacity);
     }
 
     @Override
